The red packet record screen keeps everything about its single request inside one long method. The paging values and endpoint path are bare literals in the middle of the call. Parsing the answer, building the list adapter and reporting a failure all live inside the anonymous callback, so the request is hard to read and the screen logic is hard to change.

Please restructure the loading so the request, the paging values and the handling of success and failure are easy to read on their own. The screen should behave exactly as it does today.

Today getData does three jobs at once. It builds a two-entry HashMap with "pageNum" set to "1" and "pageSize" set to "50". It calls OKHttpHelper.post with the server address joined to "/wallet/redPacketRecords" and a run of stored credentials. Inside the anonymous SimpleCallback it also parses the body with Gson, checks the bean and its result, builds a HongbaoRecordAdapter, and on failure logs and toasts. The paging numbers exist only as string literals, and the size of 50 is repeated only in comments. The real logic of the screen is nested two levels deep inside an argument list that already spans three lines.

The awkward part is that nothing in the method is named. "1" and "50" are typed directly as text, so a reader has to work out from a comment that they are a page number and a page size. The path sits in a concatenation in the middle of the call. The success and failure branches can only be read as part of the callback, and they have to spell out HongbaoRecordActivity.this to reach the activity. None of this is wrong, but it all sits in one place.

I want getData to read as the request alone. The page number, page size and path become private static final constants at the top of the class: PAGE_NUM is 1, PAGE_SIZE is 50, and RECORDS_PATH holds the same path string. The map comes from a small private helper, buildPageParams(int, int). It converts each number with String.valueOf and puts it under the same two keys. The two callback methods each delegate to a private method on the activity, showRecords(response) and showFailure(code, msg). Those methods can then use plain this.

I am keeping the values as ints in the constants and converting them only when the map is filled. That way the numbers read as numbers and the text conversion happens in exactly one place. I considered leaving the literals as strings in constants. That saves nothing and keeps the oddity of a numeric size typed as text. I also considered moving the whole callback into a named inner class. That adds a type without making anything clearer, because the callback only has to forward to two methods.

The behaviour has to stay byte for byte the same, because the server and the wallet screen's navigation rely on it. For the map, String.valueOf(1) gives "1" and String.valueOf(50) gives "50". So the request body is still pageNum "1" and pageSize "50", in a HashMap with initial capacity 2. The URL is still AppService.APP_SERVER_ADDRESS followed by "/wallet/redPacketRecords". The signature, encryption id, token, timestamp and UUID arguments stay in their current order and are untouched. The wallet screen still starts this activity with a plain Intent, and nothing about that changes.

On the success path, showRecords still runs new Gson().fromJson(response, RedPackBean.class) and keeps the bean != null && bean.getResult() != null guard. Only when both hold does it set a new HongbaoRecordAdapter over bean.getResult().getRecords(). Passing this instead of HongbaoRecordActivity.this gives the same activity instance, because the method now belongs to the activity itself. The comments about an empty body giving null and only the first page ever being shown move along with the code and stay true.

Two examples. For an empty body, Gson returns null, the guard fails, and the list keeps no adapter, both before and after. For an answer whose result holds, say, three records, an adapter over those three is attached, both before and after. On failure, the log line is still tagged "TAG" with the text "onUiFailure: " followed by the code, a space and the message, and the toast still shows msg. With a code of 500 and the message "error", the log reads "onUiFailure: 500 error" either way.

The header comment still holds. getData still posts page 1 with up to 50 entries to the same path and attaches the adapter only after the answer, so it needs no change. The comment about the capacity of 2 fitting the two paging keys moves into the helper, where the map is now built, and I adjust it so it describes the helper's parameters rather than the literals. The callbacks still run on the UI thread, because SimpleCallback's onUi methods are probably dispatched there as before, so calling setAdapter from showRecords is as safe as it was.

A test should pin down that buildPageParams(1, 50) yields exactly the keys pageNum and pageSize with the values "1" and "50". It should also check that showRecords with an empty or result-less body leaves the RecyclerView without an adapter. Finally, showFailure should toast the message it is given. The existing wallet test still only checks that the right activity class opens, and it is unaffected.

@@ -31,6 +31,11 @@
  * 红包记录: the user's red packet records from the server.
  */
 public class HongbaoRecordActivity extends WfcBaseActivity {
+    // Only the first page is ever requested, with room for up to 50 records.
+    private static final int PAGE_NUM = 1;
+    private static final int PAGE_SIZE = 50;
+    private static final String RECORDS_PATH = "/wallet/redPacketRecords";
+
     private RecyclerView recyclerView;
 
     @Override
@@ -50,33 +55,45 @@
     }
 
     private void getData() {
-        // Capacity 2 fits the two paging keys; the values are strings, so page number and size are
-        // sent as text.
-        Map<String, String> params = new HashMap<>(2);
-        params.put("pageNum", "1");
-        params.put("pageSize", "50");
         // The URL is the server address plus the path; then come the stored signature, encryption
         // id and token, the current time in milliseconds and the UUID.
-        OKHttpHelper.post(AppService.APP_SERVER_ADDRESS + "/wallet/redPacketRecords", params, SPUtils.getMACSignature(this),
+        OKHttpHelper.post(AppService.APP_SERVER_ADDRESS + RECORDS_PATH, buildPageParams(PAGE_NUM, PAGE_SIZE), SPUtils.getMACSignature(this),
                 SPUtils.getEncryptionId(this), SPUtils.getToken(this), String.valueOf(System.currentTimeMillis()),
                 SPUtils.getUUID(this), new SimpleCallback<String>() {
                     @Override
                     public void onUiSuccess(String response) {
-                        RedPackBean bean = new Gson().fromJson(response, RedPackBean.class);
-                        // Gson gives null for an empty body, hence the bean check; a missing
-                        // result leaves the list without an adapter.
-                        if (bean != null && bean.getResult() != null) {
-                            // A new adapter is built from this single answer, so only the first
-                            // page of at most 50 records is ever shown.
-                            recyclerView.setAdapter(new HongbaoRecordAdapter(HongbaoRecordActivity.this, bean.getResult().getRecords()));
-                        }
+                        showRecords(response);
                     }
 
                     @Override
                     public void onUiFailure(int code, String msg) {
-                        Log.e("TAG", "onUiFailure: " + code + " " + msg);
-                        ToastUtil.showToast(HongbaoRecordActivity.this, msg);
+                        showFailure(code, msg);
                     }
                 });
     }
+
+    private Map<String, String> buildPageParams(int pageNum, int pageSize) {
+        // Capacity 2 fits the two paging keys; the server takes strings, so page number and size
+        // are sent as text.
+        Map<String, String> params = new HashMap<>(2);
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
+    private void showRecords(String response) {
+        RedPackBean bean = new Gson().fromJson(response, RedPackBean.class);
+        // Gson gives null for an empty body, hence the bean check; a missing
+        // result leaves the list without an adapter.
+        if (bean != null && bean.getResult() != null) {
+            // A new adapter is built from this single answer, so only the first
+            // page of at most PAGE_SIZE records is ever shown.
+            recyclerView.setAdapter(new HongbaoRecordAdapter(this, bean.getResult().getRecords()));
+        }
+    }
+
+    private void showFailure(int code, String msg) {
+        Log.e("TAG", "onUiFailure: " + code + " " + msg);
+        ToastUtil.showToast(this, msg);
+    }
 }
